Reading chat messages only works today when the query selects every entity column. A query that has no use for GIF or shared-room data, such as a plain text history, still has to fetch those columns for each row, or the read fails with an exception. Let a caller opt in to queries that leave out all the GIF columns, all the room columns, or both, and get messages with no GIF or no shared room in return. A group that is only partly selected should still fail, and callers who do not opt in must see no difference.

The callable turns rows into messages, and before it reads any row it resolves each column by name through `CursorUtil.getColumnIndexOrThrow`. The comment above those lookups states the consequence plainly: the result set must carry all 23 columns, so the query has to select everything, as "select *" does. That is a reasonable default, but it ties every reader of messages to the widest possible query.

Seven of those columns belong to the two nested values: `gif_id` and `gif_url` for the Gif, and five `room_` columns for the ShareRoom. Both values are already optional in the result. A row whose gif columns are both NULL gets a null `gif`, and a ShareRoom is built only if at least one room column is non-NULL. So the mapping already has a way to say "no gif" and "no room". What it lacks is a way to accept a query that never asked for them.

Take a query that selects only the sixteen columns from `mid` to `is_read`, with one row whose `mid` is "m1". Under the present lines the lookup of `gif_id` throws an `IllegalArgumentException` before a single row is read, so the caller gets no list at all. With the new lines and the option set, `hasGifColumns` and `hasRoomColumns` both come out false, the seven indexes become -1 and are never used, and the row yields a message "m1" without a gif.

I make this an explicit choice on construction rather than loosening the lookups for everyone. A missing column in a query meant to be complete is a programming error, and today it surfaces at once. If the callable silently accepted it, a mistyped alias in a full query would show up as GIFs vanishing from the chat, which is much harder to trace. The two-argument constructor therefore passes false for `embeddedOptional`, and with false the group check answers true straight away, so every lookup still runs and still throws.

The unit of omission is the group, not the single column. A Gif with an id but no url column behind it is hardly something a caller asks for on purpose. So a group counts as present as soon as any one of its columns is in the result, and then all of its columns go through `getColumnIndexOrThrow`. A query that selects `gif_id` with value 7 but forgets `gif_url` still throws on `gif_url`, even with the option set.

The message's own columns stay mandatory in both modes. Numbers such as `from_id` or `type` are primitives, so a missing column would have to become 0, and a 0 that means "not selected" looks the same as a stored 0. The nested values do not have that problem, because null is already their ordinary empty state. That is why I stop at these two groups and do not offer a general "any column may be missing" mode.

The alternative the code itself suggests is to let a query select NULL under each omitted name, for instance `NULL as gif_url`. That works without any change here, but each narrow query must then repeat up to seven aliases and stay in step with the entity. A second callable for narrow queries would copy the whole row mapping, which is worse still. One flag and a presence check keep the mapping in a single place.

The presence check needs a lookup that does not throw, and `Cursor.getColumnIndex` provides it by returning -1 for an unknown name. As far as I know, Room's throwing lookup also accepts a column reported with backticks around its name, so `hasColumnGroup` tries that spelling too. Otherwise a result with quoted names would be taken for one without gif columns, and its data would be dropped without a word.

With an absent group the indexes are -1, and calling `isNull` with -1 is not safe on a cursor. The guards therefore come first in both conditions. For the gif, `!hasGifColumns ||` short-circuits to the branch that sets `gif` to null. For the room, `hasRoomColumns &&` skips the block that fills `shareRoom`, which relies on that local starting out as null for each row. The five null checks need their own parentheses so that the guard applies to all of them.

The groups are independent. A query that selects the sixteen message columns plus both gif columns, with `gif_id` 7 and `gif_url` "g", but no room columns, fails today on `room_head`. With the option set, `hasGifColumns` is true and the Gif is built from 7 and "g" exactly as a full query would build it, while the room part is skipped. The reverse selection works the same way.

There is one loss the caller has to accept. In the narrow mode a null gif can mean that the row has none or that the query did not ask. The message does not record which, and I do not add a marker for it, since the caller who sets the option also chooses the query and knows the answer. The comment on the new field says that null is what comes back, so nobody should take such a message for a complete one and write it back to the table.

Failure handling needs nothing new. The presence checks sit inside the existing `try`, next to the lookups, so if a partly selected group throws, the `finally` still closes the cursor and releases the query. An empty result behaves consistently as well: the indexes are resolved before the list is created, so a narrow query with no rows gives an empty list when the option is set and still throws when it is not. The comment above the lookups promises that all columns are required, so it has to be brought in line.

Tests should pin the full query through the two-argument constructor, with a gif row, a room row and a plain row, and check that a narrow query through it still throws. With the option set, they should cover both groups absent, each one absent alone, and a full query giving the same messages as before. A partly selected group must throw, and a narrow query over two rows should give null for `gif` and `shareRoom` on both.

@@ -1,9 +1,10 @@
 /*
  * Turns a prepared RoomSQLiteQuery over chat_msg into a list of ChatMessage objects. call() runs
- * the query on the DAO's database, looks up every column index once by name, then reads each row
- * into a ChatMessage. The nested Gif and ShareRoom values are built from their own columns. The
- * cursor is closed and the query released when reading ends, even on failure, so after one call
- * the query held here has already been released.
+ * the query on the DAO's database, looks up the column indexes by name, then reads each row into
+ * a ChatMessage. The nested Gif and ShareRoom values are built from their own columns. With
+ * embeddedOptional set, a query may leave out all columns of either value, which is then null in
+ * every message. The cursor is closed and the query released when reading ends, even on failure,
+ * so after one call the query held here has already been released.
  */
 package app.storage.db;
 
@@ -23,10 +24,19 @@
 public final class ChatMessageQueryCallable implements Callable {
     public final ChatMessageDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // When true, the query may leave out all gif columns, all room columns, or both. Messages then
+    // carry a null Gif or ShareRoom, whatever the table holds, so they are not complete entities.
+    public final boolean embeddedOptional;
 
+    // Expects a query that selects every entity column.
     public ChatMessageQueryCallable(ChatMessageDaoImpl chatMessageDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(chatMessageDaoImpl, sqlQuery, false);
+    }
+
+    public ChatMessageQueryCallable(ChatMessageDaoImpl chatMessageDaoImpl, RoomSQLiteQuery sqlQuery, boolean embeddedOptional) {
         this.dao = chatMessageDaoImpl;
         this.statement = sqlQuery;
+        this.embeddedOptional = embeddedOptional;
     }
 
     @Override
@@ -36,8 +46,10 @@
         Cursor cursor = DBUtil.query(db, sqlQuery, false);
         ArrayList arrayList;
         try {
-            // getColumnIndexOrThrow throws if the result set lacks any of these 23 columns, so the
-            // query handed in must select every entity column, as "select *" does.
+            // getColumnIndexOrThrow throws if the result set lacks the column. The 16 message
+            // columns from mid to is_read are always required. The 7 gif and room columns are
+            // required as well, as "select *" delivers them, unless embeddedOptional is set and
+            // the query leaves out a whole group.
             int midIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mid");
             int lidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lid");
             int fromIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
@@ -54,13 +66,17 @@
             int msgStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msg_status");
             int filenameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filename");
             int isReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_read");
-            int gifIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gif_id");
-            int gifUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gif_url");
-            int roomHeadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_head");
-            int roomNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_name");
-            int roomIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_id");
-            int roomIdxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_idx");
-            int roomIpIndex = CursorUtil.getColumnIndexOrThrow(cursor, "room_ip");
+            // An index of -1 marks a column of an absent group and must never reach the cursor. A
+            // group that is only partly selected still throws here.
+            boolean hasGifColumns = hasColumnGroup(cursor, "gif_id", "gif_url");
+            int gifIdIndex = hasGifColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "gif_id") : -1;
+            int gifUrlIndex = hasGifColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "gif_url") : -1;
+            boolean hasRoomColumns = hasColumnGroup(cursor, "room_head", "room_name", "room_id", "room_idx", "room_ip");
+            int roomHeadIndex = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "room_head") : -1;
+            int roomNameIndex = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "room_name") : -1;
+            int roomIdIndex = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "room_id") : -1;
+            int roomIdxIndex = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "room_idx") : -1;
+            int roomIpIndex = hasRoomColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "room_ip") : -1;
             // The list is presized to the row count. A query with no rows returns an empty list,
             // not null.
             arrayList = new ArrayList(cursor.getCount());
@@ -92,10 +108,10 @@
                 int isRead = cursor.getInt(isReadIndex);
                 // embedded objects are only created when one of their columns is set
                 ChatMessage.Gif gif;
-                // A Gif is skipped only when both gif_id and gif_url are NULL. If gif_url is set
-                // and gif_id is NULL, a Gif is still built, with gif_id taken from getInt without
-                // a null check.
-                if (cursor.isNull(gifIdIndex) && cursor.isNull(gifUrlIndex)) {
+                // A Gif is skipped only when the query left out its columns or when both gif_id
+                // and gif_url are NULL. If gif_url is set and gif_id is NULL, a Gif is still built,
+                // with gif_id taken from getInt without a null check.
+                if (!hasGifColumns || (cursor.isNull(gifIdIndex) && cursor.isNull(gifUrlIndex))) {
                     gif = null;
                 } else {
                     int gifId = cursor.getInt(gifIdIndex);
@@ -104,8 +120,10 @@
                 }
                 // A ShareRoom is created when any one of the five room columns is non-NULL. NULL
                 // text columns become null fields, while room_id is read with getLong regardless.
-                if (!cursor.isNull(roomHeadIndex) || !cursor.isNull(roomNameIndex) || !cursor.isNull(roomIdIndex)
-                        || !cursor.isNull(roomIdxIndex) || !cursor.isNull(roomIpIndex)) {
+                // If the query left out the room columns, shareRoom keeps its initial null.
+                if (hasRoomColumns && (!cursor.isNull(roomHeadIndex) || !cursor.isNull(roomNameIndex)
+                        || !cursor.isNull(roomIdIndex) || !cursor.isNull(roomIdxIndex)
+                        || !cursor.isNull(roomIpIndex))) {
                     String roomHead = cursor.isNull(roomHeadIndex) ? null : cursor.getString(roomHeadIndex);
                     String roomName = cursor.isNull(roomNameIndex) ? null : cursor.getString(roomNameIndex);
                     long roomId = cursor.getLong(roomIdIndex);
@@ -130,4 +148,20 @@
         }
         return arrayList;
     }
+
+    // Tells whether the columns of an embedded value are to be looked up. Without embeddedOptional
+    // the answer is always true, so a missing column throws. With it, one column found is enough,
+    // so that a partly selected group throws as well instead of losing data silently.
+    private boolean hasColumnGroup(Cursor cursor, String... columns) {
+        if (!this.embeddedOptional) {
+            return true;
+        }
+        for (String column : columns) {
+            // the name may also be reported with the backticks used in the query
+            if (cursor.getColumnIndex(column) >= 0 || cursor.getColumnIndex("`" + column + "`") >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
